The U-turn renderer fails badly when its setup goes wrong. If the icon resource cannot be decoded, the app crashes with a bare NullPointerException. If the shader program lacks one of the names the renderer looks up, the icon silently never appears. Both cases should fail right away with a message that names the cause.

Two setup steps in this renderer can fail without any useful report. In onSurfaceChanged, the result of BitmapFactory.decodeResource goes straight into bmp.getWidth(). decodeResource returns null when the drawable cannot be decoded, so the first sign of trouble is a NullPointerException on that line. Nothing in the exception says that ar_icon_u_turn is the culprit. In onSurfaceCreated, the four lookups (aPosition, mCoordinate, mMVPMatrix, alphaRatio) are stored without any check. glGetAttribLocation and glGetUniformLocation return -1 when the name is not active in the linked program. They also return -1 when the program id is invalid, which is probably what MapGLUtils.createProgram hands back as 0 after a compile or link failure. With -1 locations, onDrawFrame later calls glVertexAttribPointer(-1, …), which only raises a GL error flag, and the quad never shows up.

I want both failures to surface at the point where they happen, with the names involved. The lookups are already grouped at the end of onSurfaceCreated, so one combined check there can report every location together with the program id. That makes it clear whether the whole program failed or a single name went missing. I prefer that to checking each lookup separately, or to guarding every draw call in onDrawFrame. Guarding the draw would hide the problem frame after frame instead of naming it once. The bitmap check belongs directly after decodeResource, before the old texture is deleted, so a failed reload leaves the existing texture untouched.

Both checks throw IllegalStateException with TAG as a prefix, a fail-fast style the file does not have yet. The null bitmap already crashed the GL thread, so callers of show() and hide() see no new kind of failure, only a clearer message. The unused mColor uniform is never looked up, so it needs no check.

Two examples show the difference. If decoding returns null, today the result is an NPE at getWidth(). Afterwards it is "UTurnRenderer: cannot decode R.drawable.ar_icon_u_turn into a bitmap". If createProgram yields 0, all four locations are -1. Today nothing is drawn and nothing is reported. Afterwards onSurfaceCreated throws with "program 0" and each -1 value listed. A test should cover both cases and confirm that a valid program still passes without an exception.

@@ -113,6 +113,15 @@
         texCoordLocation = GLES30.glGetAttribLocation(program, "mCoordinate");
         // Alpha
         alphaLocation = GLES30.glGetUniformLocation(program, "alphaRatio");
+        // A location of -1 means the name is not active in the linked program (or the program
+        // failed to build); drawing with it would silently show nothing, so fail with the names.
+        if (positionLocation < 0 || texCoordLocation < 0 || mvpLocation < 0 || alphaLocation < 0) {
+        	throw new IllegalStateException(TAG + ": shader program " + program
+        			+ " is missing locations: aPosition=" + positionLocation
+        			+ ", mCoordinate=" + texCoordLocation
+        			+ ", mMVPMatrix=" + mvpLocation
+        			+ ", alphaRatio=" + alphaLocation);
+        }
 	}
 
 	@Override
@@ -121,6 +130,10 @@
 		aspectRatio = (float) width / (float) height;
 		// 纹理图片
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ar_icon_u_turn);
+		if (bmp == null) {
+			// Checked before the old texture is deleted, so a failed reload keeps it intact.
+			throw new IllegalStateException(TAG + ": cannot decode R.drawable.ar_icon_u_turn into a bitmap");
+		}
 		int bmpW = bmp.getWidth();
 		int bmpH = bmp.getHeight();
 
